A screen that depends on several switches can only ask for them one key at a time, so it has to run separate subscriptions and work out for itself when all the answers are in. Let a caller ask for a list of keys for one user and version and receive all the switches together, each findable by its key. Asking for a single key must keep working as it does.

The present switch call passes one userId, one key and one version to apiService.getSwitchs and wraps the answer as an Observable. That suits a caller who needs one switch. For two, say "a" and "b", the caller gets two unrelated Observables, must join them by hand, and has to remember which answer belongs to which key. The repository already knows the key of each request, so it is the natural place to do the joining.

I build this on the single-key call and leave the service alone. A batch endpoint would save round trips, but nothing here suggests the server has one, and inventing a request format is not this class's business. Going through the existing call also means every answer still passes filterHttpCode and SimpleDataSource, so a failing code surfaces as the same kind of error as today. An overload of getSwitchs taking a List<String> reads naturally next to the String one, and the two cannot be confused at a call site.

For the joining I choose Observable.zip over merging the answers and collecting them at the end. zip emits as soon as each source has delivered an item, and it hands over the results in source order whatever order they arrive in. That lets me pair each result with its key by index, without assuming that Switch itself carries the key. The price is all or nothing: if "b" fails, the caller gets that error and no partial map. I think that is right, because a map silently missing a key would look like a switch that does not exist. The comment on the new call should say so.

Two inputs need care. zip over no sources completes without emitting anything, so a subscriber waiting for a value would never get one; an empty list therefore returns an empty map straight away and sends nothing. A repeated key would cost a second request for an entry that can appear only once in the map, so I take the distinct keys first. With "a", "b", "a" the new call makes two requests and gives a map with the keys "a" and "b" in that order, where a caller looping over the single-key call today would make three requests and hold three separate answers. The file's opening comment describes every method as a wrapped service call, so it should also mention this one that joins several.

A test should pin down the pairing when the second answer arrives before the first, the single request for a repeated key, the empty map with no request at all, and an error for one key ending the whole call. Whether the requests really run side by side depends on how SimpleDataSource schedules its work, which still has to be checked; the result is the same either way. The single-key call keeps its body, so its callers should notice nothing.

@@ -3,6 +3,9 @@
  * RenovaceException and yields the answer's data, and SimpleDataSource exposes the result as an
  * Observable. The Unit-typed calls, unlockGoldAnchor and addUserPhone, succeed even when the
  * answer carries no data; all the others fail with "no data" in that case.
+ *
+ * The getSwitchs that takes a list of keys has no endpoint of its own: it joins one wrapped call
+ * per key into a single answer.
  */
 package com.galmeto.base.service.config
 
@@ -31,6 +34,26 @@
      */
     fun getSwitchs(userId: Int, key: String, version: String): Observable<Switch> {
         return SimpleDataSource { filterHttpCode(apiService.getSwitchs(userId, key, version)) }.asObservable()
+    }
+
+    /**
+     * Asks for several switches of one user and gives them together, each under its own key.
+     *
+     * Every key costs one request; a key listed twice is asked only once. The map follows the
+     * order of [keys] and comes only when all answers are in, so one failing key fails the whole
+     * call. An empty list gives an empty map without any request.
+     */
+    fun getSwitchs(userId: Int, keys: List<String>, version: String): Observable<Map<String, Switch>> {
+        val wanted = keys.distinct()
+        if (wanted.isEmpty()) {
+            // zip over no sources would complete without giving the caller any map
+            return Observable.just(emptyMap<String, Switch>())
+        }
+        val answers = wanted.map { key -> getSwitchs(userId, key, version) }
+        // zip hands the results over in the order of answers, whichever arrives first
+        return Observable.zip(answers) { results ->
+            wanted.mapIndexed { index, key -> key to (results[index] as Switch) }.toMap()
+        }
     }
 
     fun commonUserConfig(userId: Int): Observable<ConfigBean> {
